The PIN and pattern tests each spell out by hand which lock view must be visible and which must be gone, as two mirrored pairs of assertions. State that rule once for both tests, keep both checks for each lock, and make a failure say which lock view was wrong.

Both tests open by checking the same rule: one of the two lock views is on screen and the other is gone. The PIN test expects `R.id.pinLock` to be `View.VISIBLE` and `R.id.pattern_lock_view` to be `View.GONE`. The pattern test expects the reverse, reading one value through `patternView` and looking the other view up again. The rule is therefore written twice in mirror image, and a reader has to compare four lines to see that only the roles swap. A bare mismatch also gives two integers and no view name, so the line number is needed to know which lock is at fault.

I want one private assertion that takes the id of the lock expected on screen and walks over both lock ids, expecting `VISIBLE` for the match and `GONE` for the other. Passing both a shown and a hidden id would also work, but the second argument always follows from the first and could be passed wrongly. Since both checks now share one source line, the line number no longer tells them apart, so the resource entry name goes in as the assertion message.

With `R.id.pinLock` after seeding the PIN theme, the loop expects 0 for `pinLock` and 8 for `pattern_lock_view`, the same values the PIN test states now. With `R.id.pattern_lock_view` the expectations swap, as in the pattern test. If the PIN dialog wrongly left the pattern view visible, the present check fails with expected 8 but was 0; the new one fails on the same values, prefixed with `pattern_lock_view`.

`GONE` stays exact, so an `INVISIBLE` view still fails. The pattern test now checks the PIN pad before the pattern view, which matters only for which failure appears first if both are wrong. `patternView` stays as a local there, because the test probably still draws on it further down. These are assertions themselves, so no extra test is needed; what has to hold is that each test still covers both views.

@@ -63,11 +63,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun assertOnlyLockShown(dialog: LockingDialog, shownId: Int) {
+        // The dialog holds both lock views, and exactly one may be on screen. The view's resource
+        // name is the message, so a failure tells which of the two is wrong.
+        for (lockId in listOf(R.id.pinLock, R.id.pattern_lock_view)) {
+            val expected = if (lockId == shownId) View.VISIBLE else View.GONE
+            val name = context.resources.getResourceEntryName(lockId)
+            assertEquals(name, expected, dialog.requireViewById<View>(lockId).visibility)
+        }
+    }
+
     @Test
     fun storedPinDismissesAndAnotherShowsTheError() {
         val dialog = showDialog(seedDefaultPin = true)
-        assertEquals(View.VISIBLE, dialog.requireViewById<View>(R.id.pinLock).visibility)
-        assertEquals(View.GONE, dialog.requireViewById<View>(R.id.pattern_lock_view).visibility)
+        assertOnlyLockShown(dialog, R.id.pinLock)
 
         enterPin(dialog, "1111")
         // The exact toast text depends on the test running with the default English resources.
@@ -92,8 +101,7 @@
         PatternDao(context).createPattern(PatternEntity(PatternDotMetadata(stored)))
         val dialog = showDialog(seedDefaultPin = false)
         val patternView = dialog.requireViewById<PatternLockView>(R.id.pattern_lock_view)
-        assertEquals(View.VISIBLE, patternView.visibility)
-        assertEquals(View.GONE, dialog.requireViewById<View>(R.id.pinLock).visibility)
+        assertOnlyLockShown(dialog, R.id.pattern_lock_view)
         // The pattern theme also sets a background image on the dialog.
         assertNotNull(dialog.requireViewById<ImageView>(R.id.image_background).drawable)
 
